The account page tests sometimes take the wrong sign for the result they claim to check. The code dialog and the toasts are read the moment something else has happened, any early toast passes for the answer to an offline log-out, and any started page passes for home after account deletion. The phone and WeChat tests never look beyond the row already on screen, although the file promises agreement with the server. Each test should go on only once its own event has happened, and phone and WeChat changes should be confirmed on a newly opened account page.

The header of this test file makes a strong promise: a test passes only when the local state and the server agree. When I read the tests against that sentence, several do not keep it, and some also depend on timing. The common cause is that a wait ends on one event while the next line relies on another.

The clearest case is the change of phone. The test waits until StubServer.lastCode("13800000002") is no longer null and then takes the CodeDialog at once. But that condition only says that the server has made a code. The app still has to receive the answer, and it probably opens the code dialog only then. Between those two moments dialog<CodeDialog>() has nothing right to return, so the test can fail although the app behaves properly.

The toasts have the same weakness. After the row shows the bound name, the test compares toast() with the bind_success text immediately, and after the unbind it does the same with unbind_success. Nothing in the test says the row and the toast change in the same step. If the page sets the row first and shows the toast a moment later, the first comparison sees null and the second still sees the bind_success text.

Take the unbind as an example. The row turns back to the bind_not_bind text, the latest toast is still the one from the bind, and the present assertEquals fails with the bind_success text as the actual value. If the test instead waits for toast() to equal the unbind_success text, the stale value only means that it keeps waiting, and a toast with a wrong text still never satisfies it. The check stays as strict about the text and stops being strict about the order of two neighbouring events.

The offline log-out is the opposite danger, because there a wrong event can be accepted. The test opens the page, stops the server, taps log_out and waits until toast() is not null. The page has requests of its own, since a request fills the phone row. If one of them is still open when the server stops, its failure may show a toast too. The wait then ends on that toast, and isLogined() is read before the log-out has been answered.

So that test has to let the page finish first. I want it to go on only when the phone row shows the bound number and the WeChat row shows the not-bound text, then assert that toast() is still null, and only then stop the server. After that, the first toast that appears can only follow from what comes next. Should the log-in itself leave a toast behind, the null assertion would say so plainly; I expect that it does not, but it has to be checked when the test is run.

Waiting for the phone row is useful to every test that opens the page, so it belongs in account() rather than in one test. I give that function the expected number as a parameter, with 13800000001 as the default because that is the number the log-in leaves bound. Calls without an argument keep compiling and simply receive a page that has loaded. The separate wait at the top of the phone test then becomes redundant, since the same condition has already been met inside account().

That parameter also closes the gap in the server check. Today the phone test ends when the row on the open page shows 13800000002. A page that copied the typed number into its own row without the server having stored it would pass. With the new ending the test calls account("13800000002"), which opens another page and waits for its row. If the server still holds 13800000001, the old lines pass and the new ones wait in vain for the new number.

The same idea serves WeChat in both directions. After the bind, a second account page must show 微信用户, and after the unbind a third one must show the not-bound text. The last of these is the weaker check, because the row might carry that text before any answer arrives. Since account() has already waited for the phone row, and both values probably come with the same answer, the check should still mean something, but I do not want to claim more for it than that.

I considered reading the number and the WeChat name from UserModel instead. That would check local state again, which is exactly what the open row already reflects in its own way. Asking the server for user info and looking only at whether the call succeeded would not reveal which phone is bound. A new page uses the path a user takes and needs no knowledge of further model fields.

For the dialogs I add one small helper that waits until a dialog of the wanted type has been shown and then returns it through the existing dialog function. It looks through Robolectric's list of shown dialogs rather than at the latest one only, because a progress dialog could lie on top for a while. That list keeps dismissed dialogs as well, so the helper would be too generous in a test that needs the same type twice; the phone and WeChat tests each confirm once, so this does not bite there. I rely on the dialog classes extending Android's Dialog, which their findViewById calls make very likely.

The confirm function uses the same helper. The phone row and the WeChat row probably open their ConfirmDialog directly on the tap, so there is little to gain in time, but one rule for all dialogs is easier to trust than two, and the wait costs nothing if the dialog is already there.

The account deletion has a looser kind of the same fault. It waits until any Activity is started from the log-off page and hands that intent to a MainActivity it builds itself. If the app opened a log-in page instead, the test would still build MainActivity from the intent and could still end logged out. Comparing the intent's component with MainActivity before it is used makes the word home in that wait true. I leave the later wait for the logged-out state as it is.

The points worth pinning are therefore the code dialog after the server's answer, each toast by its exact text, the changed phone and both WeChat states on a new page, and a quiet page before the server disappears. No app behaviour changes, and no existing check is given up. The header comment should say how the server's side is confirmed, so that the next test added here follows the same rule instead of trusting the row already on screen.

@@ -3,11 +3,13 @@
  * user logs in. The page is then opened from the profile tab by tapping its row, and the test taps
  * rows, answers dialogs and waits for the values the page fills in from requests. Results are
  * checked on the page, in UserModel, and by asking the stub server through the app's own models,
- * so a test passes only when the local state and the server agree. The server is stopped after
- * every test.
+ * so a test passes only when the local state and the server agree. A row already on screen does
+ * not prove what the server holds, so a changed phone or WeChat binding is read again from a newly
+ * opened page. The server is stopped after every test.
  */
 package cn.ralvovex.bodyknows.pages.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** The account page: bound phone and WeChat, change of phone, WeChat bind and unbind, log out, account deletion. */
@@ -51,31 +54,54 @@
 
     @After fun stop() = TestSupport.stopServer()
 
-    private fun account() = open<AccountSettingActivity>(MinePages.mine(), R.string.setting_label_account)
+    /**
+     * Opens the account page and waits until its phone row shows [boundPhone], by default the
+     * number the login left bound. The row is filled by a request, so a page opened after a change
+     * shows what the server holds, and no test goes on before that answer is in.
+     */
+    private fun account(boundPhone: String = "13800000001"): AccountSettingActivity {
+        val page = open<AccountSettingActivity>(MinePages.mine(), R.string.setting_label_account)
+        val phone = row(page, R.string.phone_number)
+        TestSupport.waitUntil("bound phone $boundPhone") { value(phone) == boundPhone }
+        return page
+    }
 
     /**
-     * Presses the query button of the latest ConfirmDialog; the phone row, the WeChat unbind and
-     * the account deletion each ask for this before acting.
+     * Waits until a dialog of type [T] has been shown and returns it. Dismissed dialogs count too,
+     * so this suits a test that meets each type only once.
      */
-    private fun confirm() = dialog<ConfirmDialog>().findViewById<View>(R.id.query).performClick()
+    private inline fun <reified T : Dialog> shown(): T {
+        TestSupport.waitUntil(T::class.java.simpleName) { ShadowDialog.getShownDialogs().any { it is T } }
+        return dialog<T>()
+    }
+
+    /** Waits for the toast [text], which may come a moment after the row it belongs to has changed. */
+    private fun waitForToast(text: String) = TestSupport.waitUntil("toast $text") { toast() == text }
+
+    /**
+     * Presses the query button of the ConfirmDialog once it is shown; the phone row, the WeChat
+     * unbind and the account deletion each ask for this before acting.
+     */
+    private fun confirm() = shown<ConfirmDialog>().findViewById<View>(R.id.query).performClick()
 
     @Test
     fun changesThePhone() {
         val page = account()
         val phone = row(page, R.string.phone_number)
-        // The row is filled by a request, so the test waits for the number the login left bound
-        // instead of reading it at once.
-        TestSupport.waitUntil("bound phone") { value(phone) == "13800000001" }
 
         phone.performClick()
         confirm()
-        val change = dialog<PhoneChangeDialog>()
+        val change = shown<PhoneChangeDialog>()
         change.findViewById<EditText>(R.id.phone).setText("13800000002")
         change.findViewById<View>(R.id.button_view).performClick()
         TestSupport.waitUntil("code sent") { StubServer.lastCode("13800000002") != null }
-        val codeView = dialog<CodeDialog>().findViewById<VerificationCodeView>(R.id.code_view)
+        // The server knows the code before its answer has reached the app, so the dialog that
+        // takes the code may still be on its way.
+        val codeView = shown<CodeDialog>().findViewById<VerificationCodeView>(R.id.code_view)
         (codeView.getChildAt(0) as EditText).setText(StubServer.lastCode("13800000002"))
         TestSupport.waitUntil("new phone shown") { value(phone) == "13800000002" }
+        // This page could show the typed number by itself; a new one has to get it from the server.
+        account("13800000002")
     }
 
     @Test
@@ -86,18 +112,24 @@
 
         // WeChat is a host these machines lack: its answer to the auth request arrives through WXEntryActivity.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // The response carries only an auth code; the app passes it to the server, and the row
-        // showing the bound name proves the bind went through.
+        // The response carries only an auth code; the app passes it to the server, and the bind
+        // went through when this row and the one on a new page both show the bound name.
         entry.onResp(SendAuth.Resp().apply { code = "wx-code-1" })
         TestSupport.waitUntil("bound WeChat") { value(wechat) == "微信用户" }
-        assertEquals(page.getString(R.string.bind_success), toast())
+        waitForToast(page.getString(R.string.bind_success))
+        val bound = row(account(), R.string.wechat)
+        TestSupport.waitUntil("bound WeChat on a new page") { value(bound) == "微信用户" }
 
         // Tapping a bound WeChat row asks to unbind; confirming turns the row back to the
-        // not-bound text and shows the unbind toast.
+        // not-bound text and shows the unbind toast. A new page then shows no binding either.
         wechat.performClick()
         confirm()
         TestSupport.waitUntil("unbound again") { value(wechat) == page.getString(R.string.bind_not_bind) }
-        assertEquals(page.getString(R.string.unbind_success), toast())
+        waitForToast(page.getString(R.string.unbind_success))
+        val unbound = row(account(), R.string.wechat)
+        TestSupport.waitUntil("unbound WeChat on a new page") {
+            value(unbound) == page.getString(R.string.bind_not_bind)
+        }
     }
 
     @Test
@@ -126,6 +158,12 @@
     @Test
     fun logOutWithoutTheServerStillLogsOutHere() {
         val page = account()
+        // The page has to be filled before the server goes: a late failure of one of its own
+        // requests could show a toast too and pass for the answer to the log-out.
+        val wechat = row(page, R.string.wechat)
+        TestSupport.waitUntil("unbound WeChat") { value(wechat) == page.getString(R.string.bind_not_bind) }
+        assertEquals(null, toast())
+
         // With the server gone the log-out request fails; the test waits for whatever toast the
         // failure shows, then checks that the user is logged out locally anyway and that no home
         // page was started.
@@ -146,8 +184,12 @@
         confirm()
         TestSupport.waitUntil("home") { shadowOf(logOff).peekNextStartedActivity() != null }
 
+        // Any started page ends the wait above, so check that it really is home.
+        val home = shadowOf(logOff).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+
         // Back at home the server no longer knows the account: the app ends up logged out.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(logOff).nextStartedActivity).setup()
+        Robolectric.buildActivity(MainActivity::class.java, home).setup()
         // MainActivity is built from the intent the log-off page started; it asks the server for
         // an account that is gone, so UserModel ends up logged out.
         TestSupport.waitUntil("logged out") { !UserModel.getInstance().isLogined() }
